Key handling on the game canvas breaks in three situations. If the device rejects a key code in getGameAction, the exception ends the key event, so the exit soft key (code -6) and the number keys can stop working. If a call or system dialog covers the game while a key is held, its release can be lost, and the flag stays set: the sprite keeps walking, or OK stays pressed. If OK is still held when a round ends, the result screen is skipped and the next round starts at once.

Separately, the intro promises that '*' drops a bomb, but '*' only does so when the device happens to map it to a game action.

All of these should behave as a player would expect.

Input for every screen runs through six boolean flags. keyPressed sets them and keyReleased clears them. The screen handlers read them once per frame, and some handlers clear a flag once they have used it. Each key handler starts by calling getGameAction(keyCode). It then tests the action and the raw key code in one else-if chain, and the first match wins.

The first weak spot is that call. getGameAction is allowed to throw IllegalArgumentException for a key code the implementation does not treat as valid. Soft keys are the usual case, and -6 is exactly the code the last branch checks for KeyExit. When the call throws, the exception leaves keyPressed before any test runs. The raw key code checks (KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and -6) never get a chance.

Take a device where getGameAction(-6) throws. Today KeyExit is never set, so the "retour" / "back" label on the character and level screens leads nowhere. keyReleased has the same problem, so on such a device any flag tied to a code that throws could be set but never cleared.

I want a small private method that returns the game action and falls back to 0 when the call throws. No game action constant is 0, so with a fallback of 0 only the raw key code tests can still match. For -6 the chain then reaches its last branch and sets KeyExit as intended.

Both handlers use this method, so a press and its release are still classified the same way. I prefer this to wrapping each whole handler in a try block, because that would still lose the key. I also prefer it to skipping getGameAction for the number keys, because that would spread the same special case across several conditions.

The second weak spot is a lost release. A held key only clears its flag when keyReleased arrives. When another displayable covers the canvas, such as an incoming call, a system prompt or a menu from the platform, that release may go somewhere else or nowhere. During play, KeyLeft left true means ManageJeu subtracts pas from dx every frame once the game is visible again, and the sprite walks on its own. KeySpace left true means Action(-1,-1) runs every frame.

Canvas offers hideNotify exactly for this moment. Overriding it to clear all six flags is the natural fix. Nothing else in the class overrides it, and the rendering thread keeps calling repaint, so the flags are the only state that goes stale.

Clearing KeySpace and KeyExit there is also right for the menus. A press that was under way when the game was hidden should not confirm a choice later. I leave showNotify alone. The cached menu image and the timers are still valid, and a key that is really still held will produce a fresh keyPressed.

The third problem sits in ManageJeu. The comment there says OK is deliberately not cleared during play, so holding it keeps dropping bombs. The player is therefore quite likely to be holding OK when the last opponent dies. After the 3000 ms wait, ManageJeu sets m_Etat to FIN, MORT or NUL and calls DessineVictoire in the same frame. DessineVictoire checks KeySpace && m_Etat != DEMO first, finds it true and goes straight on. Either the round is rebuilt with Initialise, or the player is sent to NIVEAU, and the result screen is never drawn.

I will clear KeySpace in that branch, right after buffer is set to null and before the state changes. MIDP does not send a second keyPressed for a key that is merely held, so the result screen now waits for the player to release OK and press it again. I also extend the comment at the top of ManageJeu so it no longer suggests OK is never cleared there.

The timeout path to DEMO stays as it is. DessineVictoire already ignores OK on that screen, and that screen is not something I want to touch. The KeySpace branch in DessineVictoire itself already clears the flag, so the rematch and level-choice paths need no change.

The fourth point comes straight from the intro text: "'OK' ou '*' pour poser une bombe" and "'OK' or '*' to drop a bomb". Today '*' only sets KeySpace when the device maps it to FIRE or GAME_D, which many do not. Adding keyCode==KEY_STAR to the KeySpace branch in both handlers keeps the promise on every device.

Because the branch comes after the direction tests, a device that maps '*' to a direction keeps that mapping. KeySpace is also what the menus read as OK, so '*' will confirm in the menus too. That fits, since the intro names them together, and a caller would notice it. The doc comment on keyPressed must now mention '*', say that unknown codes still reach the raw key tests, and say that flags are also cleared when the canvas is hidden.

Two worked examples. For keyCode 42 (KEY_STAR) on a device where getGameAction(42) returns 0, nothing is set today. With the change, the FIRE branch matches through KEY_STAR, KeySpace becomes true, and in play Action(-1,-1) is called. For the end of a round, suppose OK is held, one sprite is left alive with index 0, and 3001 ms have passed since m_Temp. Today m_Etat becomes FIN, m_Victoire[0] goes up, and DessineVictoire restarts the round in the same frame. With the change, KeySpace is false when DessineVictoire runs, so it builds the result image and shows "Bravo, vous avez gagné" until a new press.

The existing tests press -2 and a fire key through keyPressed and keyReleased and call paint. Those codes are valid, so they get the same action as before and set the same flags.

New tests should pin down four things. keyPressed with a code that makes getGameAction throw does not throw, and with -6 it sets KeyExit. KEY_STAR sets and clears KeySpace. Calling hideNotify after keyPressed for a direction leaves the sprite still on the next paint. Holding the fire key through the end of a round leaves the result screen showing until the key is released and pressed again.

@@ -397,7 +397,8 @@
     	int pas = Variables.g_Stage.m_Sprite[0].GetPas();
     	dir = Variables.g_Stage.m_Sprite[0].GetDir();
     	
-    	// The OK key is not cleared here, so Action is called every frame while it is held.
+    	// The OK key is not cleared here, so Action is called every frame while it is held. It is
+    	// only cleared when the round ends and the result screen takes over, see below.
     	if(KeySpace)
     		Variables.g_Stage.m_Sprite[0].Action(-1,-1);
     	
@@ -473,6 +474,10 @@
     		else if(System.currentTimeMillis() - m_Temp > 3000)
     		{
     			buffer = null;
+    			// OK is often still held to drop bombs when the round ends. Left set, it would be
+    			// taken by DessineVictoire as the press that leaves the result screen, and the next
+    			// round would start in this same frame. A new press is needed instead.
+    			KeySpace = false;
     			if(p == 0)
     				m_Etat = NUL;
     			else if(p == 1 && m_Vainqueur == 0)
@@ -715,12 +720,14 @@
     
     /**
      * Direction flags stay set while the key is held. OK and the exit key are also cleared by the
-     * screen that consumes them. The first matching test wins: number keys 2, 8, 4 and 6 act like
-     * the arrows, and key code -6 sets KeyExit.
+     * screen that consumes them, and every flag is cleared when the canvas is hidden. The first
+     * matching test wins: number keys 2, 8, 4 and 6 act like the arrows, '*' acts like OK as the
+     * intro says, and key code -6 sets KeyExit. A code the device gives no game action for still
+     * reaches these key code tests.
      */
     protected void keyPressed(int keyCode)
     {
-    	int action = getGameAction(keyCode);
+    	int action = ActionJeu(keyCode);
 		if(action==UP || keyCode==KEY_NUM2)
 			KeyUp = true;
 		else if(keyCode==KEY_NUM8 || action==DOWN)
@@ -729,7 +736,7 @@
 			KeyLeft = true;
 		else if(keyCode==KEY_NUM6 || action==RIGHT)
 			KeyRight = true;
-		else if(action==FIRE || action==GAME_D)
+		else if(action==FIRE || action==GAME_D || keyCode==KEY_STAR)
 			KeySpace = true;
 		else if(action==GAME_A || action==GAME_D || keyCode==-6)
 			KeyExit = true;
@@ -740,7 +747,7 @@
 	 */
 	protected void keyReleased(int keyCode)
 	{
-		int action = getGameAction(keyCode);
+		int action = ActionJeu(keyCode);
 		if(action==UP || keyCode==KEY_NUM2)
 			KeyUp = false;
 		else if(keyCode==KEY_NUM8 || action==DOWN)
@@ -749,10 +756,44 @@
 			KeyLeft = false;
 		else if(keyCode==KEY_NUM6 || action==RIGHT)
 			KeyRight = false;
-		else if(action==FIRE || action==GAME_D)
+		else if(action==FIRE || action==GAME_D || keyCode==KEY_STAR)
 			KeySpace = false;
 		else if(action==GAME_A || action==GAME_D || keyCode==-6)
 			KeyExit = false;
+	}
+	
+	/**
+	 * Returns the game action of keyCode, or 0 when the device does not accept the code. Some
+	 * implementations throw IllegalArgumentException from getGameAction for codes they do not
+	 * know, such as soft keys, which would end the key event before the key code tests run.
+	 * No game action is 0, so only those key code tests can match then.
+	 */
+	private int ActionJeu(int keyCode)
+	{
+		try
+		{
+			return getGameAction(keyCode);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Called when another screen covers the canvas, for example an incoming call or a system
+	 * dialog. The release of a key held at that moment may never arrive, so every flag is
+	 * cleared here. Otherwise the sprite would keep walking, or OK would stay pressed, once the
+	 * game is shown again.
+	 */
+	protected void hideNotify()
+	{
+		KeyUp = false;
+		KeyDown = false;
+		KeyLeft = false;
+		KeyRight = false;
+		KeySpace = false;
+		KeyExit = false;
 	}
 
 
